Every check on the movie screen runs on a screen that has just been started once. Nothing covers what happens when Android rebuilds the screen, as it does on rotation. The screen could lose the movie, fall back to a different title, duplicate its cast cards, forget the heart's state or start an extra request queue, and the tests would still pass. Each area the suite covers should also be checked on a rebuilt screen: the header fields and cast, trailers, similar movies, sharing, the refused favourite tap and the poster slider.

Each test today opens movie 101 through open, which calls openTitle, starts the activity with start and waits until the name view is filled. The similar-movie test also builds a second screen from the intent it captured, with Robolectric.buildActivity(...).setup().get(). All of these exercise a first start only. The header comment describes the suite as checking the screen against the backend's data, but that promise holds only for a screen that has never been torn down and rebuilt.

Rebuilding is where this kind of screen usually breaks. Probably the movie id comes from two possible sources: the static selection set by openTitle and the intent extras used by the similar-movie path. A rebuilt activity gets the intent back, but any field set only during the first start is lost. The cast row is a plain ViewGroup whose children are counted, so a screen that adds its cards on top of ones it kept would show more than three. The backdrop test already checks that the slider starts no new Volley threads, which suggests a shared request queue is an expectation of the app. A screen that makes its own queue when rebuilt would break that quietly.

I want one helper that rebuilds a screen the way the platform does and then waits for the same ready signal open uses. Robolectric's controller can do this by chaining buildActivity with the old activity's intent, then setup, then recreate, then get. The chain means I never have to name the controller type, whose package differs between Robolectric versions, so no new import is needed. The helper then waits with waitFor until gridexpand_movieName is non-empty, the same condition open uses, and returns the new activity. Because it takes the activity to rebuild, it works both for a screen opened with open and for the similar-movie screen built from a captured intent.

I considered copying each existing test and inserting a recreate step in the middle of it. That would mix two concerns in one test and make a failure harder to read. It would also mean touching the existing tests, and none of their checks may be loosened. I add a separate test next to each existing one instead, so each area has a first-start case and a rebuilt case side by side.

For the header fields I compare the rebuilt screen with the first screen field by field. The fields are name, release date, genres, overview, tagline, runtime and ratings. The first test already pins the first screen's values, so this compares against known data without repeating every string. On top of that I check the name is still "Harbor Lights", which would catch both screens falling back to the same wrong movie. I also check that the tagline view is VISIBLE, since the similar-movie test shows that an empty tagline is set to GONE. The cast row must still hold exactly 3 children, and card 1 must still read "Tobin Reyes" and "Walt Calder". volleyThreads is measured after the first open and before the rebuild, and must be unchanged afterwards.

For trailers I first tap row 1 on the original screen and keep the data string of the intent it starts. I then rebuild, check the adapter still has 2 items, tap row 1 again and require the same ACTION_VIEW, the same data string and FLAG_ACTIVITY_NEW_TASK. Comparing with the captured string instead of writing the watch address out again keeps the expectation tied to the first test.

The similar-movie case is the one most likely to expose a mixed-up id. After the rebuild of 101, row 1 must still be "The Glass Orchard", and tapping it must start Gridview_layout_expanded. The screen built from that intent is then rebuilt in turn. For example, if the screen read its id only from what openTitle selected, the rebuilt screen would show "Harbor Lights" where "The Glass Orchard" is expected. The rebuilt screen must also keep the tagline GONE.

Sharing follows the same pattern as trailers. I tap share on the first screen and keep the send intent unwrapped from the chooser's EXTRA_INTENT. I then rebuild and tap share again, and require ACTION_CHOOSER, an ACTION_SEND inside it and the same EXTRA_TEXT as before. shareOffersTheHomepage already pins that text to the homepage, so equality is enough here.

The favourite case stays on the logged-out path. The existing favourite test logs in with a specific account, and I do not want to repeat those credentials in a second place. The refused path is also the one a rebuild is most likely to get wrong, if the login check is wired up only on the first start. On a rebuilt screen the heart must be greyheart. A tap must give "You are not logged in. Login first..", start Login and leave the heart grey. The server must then still not list movie 101 in FAVS and must report isFavourite 0 in DETAIL. That last part relies on the backend being at rest, which the existing favourite test guarantees because it removes the favourite again before it ends.

For the slider there are two rebuilds: the detail screen before the backdrop tap, and the slider itself while it is open. The slider is rebuilt from its own intent with the same build, setup, recreate, get chain. Its pager must again get an adapter with 3 pages, volleyThreads must match the count taken before that rebuild, and the back button must finish it. The count is taken after the first slider has loaded, so only the rebuild's own requests are compared.

There are edge cases around timing. Like the existing tests, the new ones assert on the cast row and the adapters as soon as the name is filled, without extra waits. A rebuilt screen that fills its lists later than its header would fail here, just as it would on first start. The similar row waits for view holder 1 with waitFor, as the existing test does, because RecyclerView lays out its rows lazily.

All lambdas in the new tests capture only effectively final locals, so waitFor can take them as it does today. assertFalse comes in through the existing static import of org.junit.Assert.*, and Robolectric is already imported. TestSupport's helpers, openTitle, start, startNext, tapRow, nextStartedByApp, backend and volleyThreads, are called exactly as the file already calls them.

The header comment has to change with this. It lists what the suite checks, and it should now say that each area is also checked on a screen that was rebuilt as on rotation, and by which helper. No existing test, constant or helper changes, and no check is dropped or loosened. The new tests sit next to the ones they mirror, in the same order as the file.

What the new tests pin down is this. A rebuilt screen shows the same movie and the same cast count, and starts no new request queue. Its trailer and share actions give the same results. A similar movie's screen keeps its own id after a rebuild. A refused favourite tap after a rebuild neither turns the heart red nor reaches the server. The poster slider keeps all 3 pages when it is itself rebuilt.

@@ -3,7 +3,9 @@
  * row, the trailer and similar-movie lists, sharing, the favourite heart and the full-screen
  * poster slider. open selects a title with openTitle, starts the screen and waits until the name
  * is filled, the sign that the detail reply was applied. The heart's state is read both from its
- * drawable and from the backend, through the addresses in FAVS and DETAIL.
+ * drawable and from the backend, through the addresses in FAVS and DETAIL. Each of these areas is
+ * also checked on a screen that reopen has rebuilt as Android does on rotation, so nothing rests
+ * on the first start alone.
  */
 package com.project.tmdb.tmdbmoviestvshows;
 
@@ -57,6 +59,17 @@
 
     private static int heart(Gridview_layout_expanded a) {
         return shadowOf(((ImageView) a.findViewById(R.id.favoriteImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Rebuilds a's screen the way Android does on rotation: its intent starts a fresh activity,
+     * which is then recreated, and the rebuilt one is returned once its name is filled again.
+     */
+    private static Gridview_layout_expanded reopen(Gridview_layout_expanded a) throws Exception {
+        Gridview_layout_expanded b = Robolectric.buildActivity(Gridview_layout_expanded.class, a.getIntent())
+                .setup().recreate().get();
+        waitFor(() -> text(b, R.id.gridexpand_movieName).length() > 0);
+        return b;
     }
 
     @Test
@@ -86,6 +99,36 @@
         assertNotNull(tobin.findViewById(R.id.expandgrid_casting_img).getTag());
     }
 
+    /**
+     * A rebuilt screen must show the same movie as before, and must not start another request
+     * queue to do so.
+     */
+    @Test
+    public void detailsAndCastSurviveRecreation() throws Exception {
+        Gridview_layout_expanded a = open(101);
+        int threads = volleyThreads();
+        Gridview_layout_expanded b = reopen(a);
+        assertEquals(threads, volleyThreads());
+        int[] fields = {R.id.gridexpand_movieName, R.id.gridexpand_releaseDate, R.id.gridexpand_genres,
+                R.id.expandgrid_overview_txt, R.id.expandGrid_tagline, R.id.gridexpand_movieRuntime,
+                R.id.expandgrid_ratings};
+        for (int id : fields) {
+            assertEquals(text(a, id), text(b, id));
+        }
+        assertEquals("Harbor Lights", text(b, R.id.gridexpand_movieName));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.expandGrid_tagline).getVisibility());
+        assertNotNull(b.findViewById(R.id.gridexpand_movie_poster).getTag());
+        assertNotNull(b.findViewById(R.id.expandgrid_backdrop).getTag());
+
+        // If the rebuilt screen added its cards to ones kept from before, the row would hold more
+        // than three.
+        ViewGroup cast = b.findViewById(R.id.expand_gridlayout_castinglayout);
+        assertEquals(3, cast.getChildCount());
+        View tobin = cast.getChildAt(1);
+        assertEquals("Tobin Reyes", text(tobin, R.id.expandgrid_casting_title));
+        assertEquals("Walt Calder", text(tobin, R.id.expandgrid_casting_subtitle));
+    }
+
     @Test
     public void trailerTapOpensItsWatchPage() throws Exception {
         RecyclerView trailers = open(101).findViewById(R.id.recyclerViewHorizontal);
@@ -99,6 +142,21 @@
         assertNotEquals(0, watch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** A trailer tapped on a rebuilt screen opens the same watch page as on the first one. */
+    @Test
+    public void trailersSurviveRecreation() throws Exception {
+        Gridview_layout_expanded a = open(101);
+        tapRow((RecyclerView) a.findViewById(R.id.recyclerViewHorizontal), 1);
+        String before = nextStartedByApp().getDataString();
+        RecyclerView trailers = reopen(a).findViewById(R.id.recyclerViewHorizontal);
+        assertEquals(2, trailers.getAdapter().getItemCount());
+        tapRow(trailers, 1);
+        Intent watch = nextStartedByApp();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals(before, watch.getDataString());
+        assertNotEquals(0, watch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /** A similar movie opens the movie screen for its own id; 103's empty tagline is hidden. */
     @Test
     public void similarMovieTapOpensThatMovie() throws Exception {
@@ -121,6 +179,27 @@
         assertEquals(View.GONE, b.findViewById(R.id.expandGrid_tagline).getVisibility());
     }
 
+    /** After rebuilds of both screens, the similar movie's screen stays on its own movie. */
+    @Test
+    public void similarMoviesSurviveRecreation() throws Exception {
+        RecyclerView similar = reopen(open(101)).findViewById(R.id.recyclerViewHorizontal1);
+        assertEquals(4, similar.getAdapter().getItemCount());
+        waitFor(() -> similar.findViewHolderForAdapterPosition(1) != null);
+        View row = similar.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("The Glass Orchard", text(row, R.id.expandgrid_casting_title));
+        row.findViewById(R.id.expandgrid_casting_img).performClick();
+        Intent next = nextStartedByApp();
+        assertEquals(Gridview_layout_expanded.class.getName(), next.getComponent().getClassName());
+
+        // The similar movie's own screen is rebuilt too; it must not fall back to the movie that
+        // opened it, and its empty tagline must stay hidden.
+        Gridview_layout_expanded b = Robolectric.buildActivity(Gridview_layout_expanded.class, next).setup().get();
+        waitFor(() -> text(b, R.id.gridexpand_movieName).equals("The Glass Orchard"));
+        Gridview_layout_expanded c = reopen(b);
+        assertEquals("The Glass Orchard", text(c, R.id.gridexpand_movieName));
+        assertEquals(View.GONE, c.findViewById(R.id.expandGrid_tagline).getVisibility());
+    }
+
     @Test
     public void shareOffersTheHomepage() throws Exception {
         Gridview_layout_expanded a = open(101);
@@ -135,6 +214,23 @@
     }
 
     @Test
+    public void shareSurvivesRecreation() throws Exception {
+        Gridview_layout_expanded a = open(101);
+        a.findViewById(R.id.expandgrid_share).performClick();
+        Intent before = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(before);
+        Gridview_layout_expanded b = reopen(a);
+        b.findViewById(R.id.expandgrid_share).performClick();
+        Intent chooser = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Compared with what the first screen offered, which shareOffersTheHomepage pins to the
+        // homepage.
+        assertEquals(before.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favouriteNeedsLoginThenTogglesTheBackend() throws Exception {
         Gridview_layout_expanded a = open(101);
         a.findViewById(R.id.favoriteImg).performClick();
@@ -157,6 +253,20 @@
         b.findViewById(R.id.favoriteImg).performClick();
         assertEquals(R.drawable.greyheart, heart(b));
         waitFor(() -> !backend(FAVS).contains("\"movie_id\": 101") && backend(DETAIL).contains("\"isFavourite\": 0"));
+    }
+
+    /** A rebuilt screen still refuses the heart while logged out, and the server stays untouched. */
+    @Test
+    public void refusedFavouriteSurvivesRecreation() throws Exception {
+        Gridview_layout_expanded b = reopen(open(101));
+        assertEquals(R.drawable.greyheart, heart(b));
+        b.findViewById(R.id.favoriteImg).performClick();
+        assertEquals("You are not logged in. Login first..", ShadowToast.getTextOfLatestToast());
+        assertEquals(Login.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.greyheart, heart(b));
+        // A refused tap must not reach the server, so movie 101 is still not a favourite there.
+        assertFalse(backend(FAVS).contains("\"movie_id\": 101"));
+        assertTrue(backend(DETAIL).contains("\"isFavourite\": 0"));
     }
 
     @Test
@@ -174,4 +284,26 @@
         slider.findViewById(R.id.expan_back).performClick();
         assertTrue(slider.isFinishing());
     }
+
+    @Test
+    public void backdropSliderSurvivesRecreation() throws Exception {
+        Gridview_layout_expanded a = reopen(open(101));
+        a.findViewById(R.id.expandgrid_backdrop).performClick();
+        FullScreenImageSlider slider = startNext(a, FullScreenImageSlider.class);
+        ViewPager pager = slider.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The slider itself is rebuilt while open; it must still page through every poster
+        // without another request queue.
+        int threads = volleyThreads();
+        FullScreenImageSlider turned = Robolectric.buildActivity(FullScreenImageSlider.class, slider.getIntent())
+                .setup().recreate().get();
+        ViewPager turnedPager = turned.findViewById(R.id.pager);
+        waitFor(() -> turnedPager.getAdapter() != null);
+        assertEquals(threads, volleyThreads());
+        assertEquals(3, turnedPager.getAdapter().getCount());
+        turned.findViewById(R.id.expan_back).performClick();
+        assertTrue(turned.isFinishing());
+    }
 }
